When this scan-finish dialog gets no scan counts, or when no folders are found and the host is not the group scanning screen, it fails with a generic exception or quietly uses zero counts. Both mistakes should fail at once with a message that says what was wrong.

onCreate reads the three counts from requireArguments(). A fragment built through the empty constructor fails with androidx's generic "no arguments" error, which never mentions newInstance. A bundle that lacks one of the keys is worse. getLong and getInt then return 0 without complaint. For example, a bundle holding only folderCount = 3 shows "0" files and the default message. A bundle missing folderCount gives folderCount = 0. Then CallCancel, run by the button or the countdown, sends the activity back as if the scan had found nothing. In CallCancel itself, a zero folder count casts getActivity() straight to GroupScanningActivty. Any other host fails with a bare ClassCastException from inside a click or timer callback.

I want both of these to fail loudly and with a clear message. In onCreate I read getArguments() myself and check that all three keys are present. If any is missing, I throw an IllegalStateException that names the fragment, lists the expected keys and points to newInstance(folderCount, fileCount, scan_status). Another option is to keep requireArguments() and default the missing keys, but that keeps the silent zero folder count that later triggers back navigation, which is the harm I want to stop. In CallCancel I check instanceof before the cast. For a wrong host I throw an IllegalStateException that names the actual host, instead of letting the cast fail. The existing exception type in onCreate stays IllegalStateException, so anything that catches it still does.

The only real caller goes through newInstance, which puts all three keys, so it behaves exactly as before. A dialog rebuilt by the system keeps its arguments and still passes the check. The dismiss try/catch and the order of HideOpMenu then onBackPressed stay as they are. The host is fetched once into a local variable. The javadoc on CallCancel and the comment in onCreate currently describe the cast and requireArguments, so I reword both.

A test should cover three cases. Arguments missing fileCount should throw an IllegalStateException whose message mentions newInstance. newInstance(0, 5, 0) on a GroupScanningActivty host should still hide the menu and go back. A zero-folder close on any other host should throw an IllegalStateException that names that host.

@@ -51,7 +51,7 @@
      * Dismisses only when the dialog exists and is showing, so a close that arrives after the
      * dialog is already gone skips the dismiss. An exception from dismiss is printed, and the
      * folder check below still runs. With a zero folder count, the host must be a
-     * GroupScanningActivty, because it is cast to that type.
+     * GroupScanningActivty; any other host gets an IllegalStateException naming it.
      */
     private void CallCancel() {
         try {
@@ -64,8 +64,13 @@
         // No folders were found, so the menu is hidden and the scan screen is left as well as the
         // dialog.
         if (folderCount == 0) {
-            ((GroupScanningActivty) getActivity()).HideOpMenu();
-            ((GroupScanningActivty) getActivity()).onBackPressed();
+            if (!(getActivity() instanceof GroupScanningActivty)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " found no folders but its host is not a GroupScanningActivty: " + getActivity());
+            }
+            GroupScanningActivty host = (GroupScanningActivty) getActivity();
+            host.HideOpMenu();
+            host.onBackPressed();
         }
     }
 
@@ -92,11 +97,18 @@
         super.onCreate(savedInstanceState);
         // These reads overwrite whatever newInstance put in the fields. After the system recreates
         // the fragment, the fields hold their defaults, and this is what restores the counts.
-        // requireArguments throws when no bundle was set, so the fragment must be created through
-        // newInstance.
-        folderCount = requireArguments().getLong("folderCount");
-        fileCount = requireArguments().getLong("fileCount");
-        scanStatus = requireArguments().getInt("scanStatus");
+        // A missing bundle or key throws, so the fragment must be created through newInstance and
+        // never falls back to zero counts.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("folderCount") || !args.containsKey("fileCount")
+                || !args.containsKey("scanStatus")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs folderCount, fileCount and scanStatus arguments;"
+                    + " create it with newInstance(folderCount, fileCount, scan_status)");
+        }
+        folderCount = args.getLong("folderCount");
+        fileCount = args.getLong("fileCount");
+        scanStatus = args.getInt("scanStatus");
     }
 
     @Override
